The "questions answered" line at the top of the question screen first shows the cached figure (or the fixed fallback when nothing is cached). When the server's fresher count arrives, the text simply jumps to it. The number is there to show the service is active, but the jump is easy to miss and looks like a flicker rather than a count that has grown. When the fetched count is higher than what is on screen, the header should count up smoothly to it. Equal or lower values should still appear at once, exactly as today.

Right now the header is filled in two moments. In onCreate, initDefaultValue reads "insure_resolved_count" from SpUtil and writes "保险问问已解答…次提问", using 114023 when the stored value is 0. Then doRequestCount posts to the server. On success it saves grcr.getResovedCount() and calls initDefaultValue again, which overwrites the text in one step. So the screen either does not change at all or swaps one number for another with no transition.

The feature is a short rolling count. The header should move from the number currently on screen up to the freshly stored one. This matches what the line is for: the count grows over time, and seeing it tick upward makes that visible. It belongs to this screen's own job. It is not a generic concern.

To roll from "the number on screen", I need to know that number. The current code never keeps it. It reads storage, applies the 0 → 114023 fallback inline and discards the result. I will split that logic in two. One small method reads the stored count and applies the fallback. Another writes the text for a given count and records it in a shownCount field. initDefaultValue becomes a call to both, so the first paint is exactly what it is now. The fallback figure moves into a named constant because two paths now need it: the first paint and the target of the roll. The text stays character for character the same.

For the animation itself I will use ValueAnimator.ofInt from the Android framework, with an update listener that calls the text writer. That needs two new imports, android.animation.ValueAnimator and its AnimatorUpdateListener. A Handler posting incremental setText calls would also work. However, it means hand-rolling the timing, the interpolation and the stepping. ValueAnimator already handles frame pacing and easing and can be cancelled cleanly. The app probably targets an API level well above 11, where ValueAnimator exists; that still has to be checked against the build settings, but BaseActivity-style code like this rarely supports anything older.

The roll only makes sense upward. If the fetched count is equal to or lower than the shown one, the new path writes it immediately, as the current code does. A lower value can occur, for instance, when the server returns 0: that is saved and then displays as the 114023 fallback, and counting down would look like a regression. Equal values are common because the cache was written on the last launch, and they need no motion.

The animator is held in a field so that it can be cancelled. If a second response arrives while a roll is running, the old roll is cancelled first. The new one then starts from wherever shownCount has reached, because every frame updates it. Nothing jumps backwards, and two animators never fight over the same TextView.

The lifecycle needs care. Today a late network reply after the screen is gone just calls setText on a detached view, which is harmless. A started animator, though, would keep a reference to this instance and run for its whole duration. So onDestroy cancels any running animator and sets a destroyed flag. The roll method checks that flag and, if the activity is gone, writes the value directly instead of starting anything. I prefer my own flag to isFinishing(): a destroy caused by a configuration change does not set the finishing state, and isDestroyed() needs a newer API than the rest of this code appears to rely on. The existing static activity handling in onDestroy stays exactly as it is. Other screens only check QuestionActivity.activity for null and call finish() on it, so they are unaffected.

The duration will be 800 milliseconds, kept in a constant next to the fallback. That is long enough to read as counting and short enough to finish before a user taps one of the list rows. Default interpolation is fine here.

Some comments need mending. The one in onComplete says initDefaultValue re-reads the count from storage; after this change the new roll method does that, and it rolls rather than repaints. The onCreate comment about showing the cached count at once remains true, but I will extend it to say that the request then rolls it up. The comment on initDefaultValue about the 0 → 114023 fallback moves to the helper that now applies it.

Two concrete cases. First: nothing cached, server returns 120500. Today the header reads 114023 and then flips to 120500 in one frame. With the change it reads 114023 and then counts through intermediate values to 120500 over 800 ms. The stored value is 120500 in both cases. Second: cache holds 118000 and the server also returns 118000. Today the text is set to the same string again. With the change the target is not greater than shownCount, so the text is written directly with no animation, and the visible result is identical.

Nothing about the request, the stored key, the stored value or the list behaviour changes. Constant.options, the two CustomListView setups, the click handlers and the height sizing are outside the touched regions. The saved integer is still written before any display work, so the next launch's first paint is unchanged.

A test should pin a few things. After a successful response with a larger value, the final text equals the fetched count once the animator ends, and the stored integer equals it too. An equal or smaller value sets the text synchronously with no animator started. A 0 response shows 114023. Destroying the activity mid-roll cancels the animator. A response arriving after onDestroy writes the value without starting an animator. With Robolectric, the animator can be advanced by running the main looper past the duration.

@@ -1,5 +1,7 @@
 package com.raltevo.baoxian.activity;
 
+import android.animation.ValueAnimator;
+import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,14 @@
 	 */
 	static QuestionActivity activity;
 	private Bundle bundle;
+	/** Duration in milliseconds of the roll from the shown count up to a newly fetched one. */
+	private static final long COUNT_ROLL_DURATION = 800;
+	/** Shown instead of a stored 0, which means nothing has been cached yet. */
+	private static final int FALLBACK_RESOLVED_COUNT = 114023;
+	/** The number the header currently shows, fallback included. */
+	private int shownCount;
+	private ValueAnimator countAnimator;
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +48,8 @@
 		Constant.options.setStepsnumber(1);
 		Constant.options1.setStepsnumber(1);
 		initview();
-		// Shows the cached count at once, before the request below returns.
+		// Shows the cached count at once, before the request below returns; the request then
+		// rolls it up to the fresh count.
 		initDefaultValue();
 		doRequestCount();
 	}
@@ -52,9 +63,9 @@
 					GetResolvedCountResponse grcr = new Gson().fromJson(JSONUtil.getData(result), GetResolvedCountResponse.class);
 					if(grcr!=null){
 						// Caches the count so the next launch can show it right away.
-						// initDefaultValue re-reads it from storage.
+						// rollToStoredCount re-reads it from storage and rolls the header up to it.
 						SpUtil.getInstance().savaInteger("insure_resolved_count", grcr.getResovedCount());
-						initDefaultValue();
+						rollToStoredCount();
 					}
 				}
 			}
@@ -63,6 +74,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (countAnimator != null) {
+			countAnimator.cancel();
+		}
 		if (activity == this) {
 			activity = null;
 		}
@@ -70,9 +85,42 @@
 	}
 
 	private void initDefaultValue() {
+		showCount(storedCount());
+	}
+
+	/** Reads the cached count. A stored value of 0 (nothing cached yet) gives the fixed fallback figure. */
+	private int storedCount() {
 		int resolvedCount = SpUtil.getInstance().getInteger("insure_resolved_count");
-		// A stored value of 0 (nothing cached yet) shows the fixed figure 114023 instead.
-		resolved_count.setText("保险问问已解答"+(resolvedCount==0?114023:resolvedCount)+"次提问");
+		return resolvedCount==0?FALLBACK_RESOLVED_COUNT:resolvedCount;
+	}
+
+	private void showCount(int count) {
+		shownCount = count;
+		resolved_count.setText("保险问问已解答"+count+"次提问");
+	}
+
+	/**
+	 * Moves the header to the stored count. A larger count rolls up from the number on screen;
+	 * an equal or smaller one, or one arriving after the screen is destroyed, is set at once.
+	 */
+	private void rollToStoredCount() {
+		final int target = storedCount();
+		if (countAnimator != null) {
+			countAnimator.cancel();
+		}
+		if (target <= shownCount || destroyed) {
+			showCount(target);
+			return;
+		}
+		countAnimator = ValueAnimator.ofInt(shownCount, target);
+		countAnimator.setDuration(COUNT_ROLL_DURATION);
+		countAnimator.addUpdateListener(new AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showCount((Integer) animation.getAnimatedValue());
+			}
+		});
+		countAnimator.start();
 	}
 
 	public void initview(){
